Tapping the last-played card does not reliably start that video. The list position comes from indexOf on a freshly loaded folder list, so it depends on entity equality. A miss hands the player an index of -1, and a later switch while the floating window or audio playback is active can crash on that index.

A single card-tap flag is also shared by every observer ever attached, so a leftover observer can take over a newer tap.

The card should start the video it showed, in its folder's list, once per tap, and playback switching should not crash on an out-of-range position.

The last-played card handler reads the videoEntity field, checks that its file exists, and then observes getVideosByFolder for that video's folder. When a list arrives it calls startPlayback with videoList.indexOf(videoEntity) as the start position. The comment above that call already says this relies on VideoEntity equality and that a miss passes -1 straight on. Every emission from the query builds fresh entity objects, so the match only works if VideoEntity defines equals. That still has to be checked. If it does not, identity comparison never matches and the position is always -1. If equals compares every column, the match can still fail, because a field such as videoLastWatchTime probably changes once the card's copy is stale.

Take an example. The folder holds a.mp4, b.mp4 and c.mp4, and the card shows b.mp4. Today, if equality fails, startPlayback receives position -1. It stores -1 through setPosition on the PlaylistPlayer singleton, and what the player does with that is already doubtful. The concrete failure comes later. When the player is in the floating window or playing as audio, startPlayback computes shouldSaveProgress with currentPlaylist.get(PlaylistPlayer.getInstance().position). With -1 stored there, that get throws IndexOutOfBoundsException on the next folder play or stream start. With the change, b.mp4 is found at index 1 and playback starts there.

The second weakness is the shared AtomicBoolean declared before the listener. Each tap sets it to true and attaches a new observer that is never removed. All those observers stay active for the view's lifetime, and whichever fires first while the flag is true starts playback.

Here is how that goes wrong. Suppose the user played a video from folder 1 through the card, and later the card shows a video from folder 2. The folder 1 observer is still attached. When the user taps, the flag becomes true and a folder 2 observer is attached. If the folder 1 query re-emits first, the folder 1 observer consumes the tap. Room probably re-emits whenever the video table changes, and saveProgress writes to it. That observer also reads videoEntity at emission time, not tap time, so it pairs folder 1's list with folder 2's video. indexOf then gives -1 regardless of equality.

I want each tap tied to its own observer. I do not want to drop the shared state entirely. A per-tap AtomicBoolean, like play all uses, would make a quick double tap start playback twice, once per observer. The shared flag currently prevents that by accident.

Instead I keep one shared AtomicReference holding a token. Each tap stores a new Object there. Its observer may start playback only by compareAndSet from its own token to null. A second quick tap replaces the token, so the first observer's compareAndSet fails and only the latest tap plays. An observer left from an earlier tap holds an outdated token and can never act again. This needs an import of AtomicReference. AtomicBoolean stays imported because play all still uses it.

I also capture videoEntity into a final local right after the null check. The existence check, the folder query and the position lookup then all refer to the video that was on the card when it was tapped. The field can be cleared or replaced by a videoById emission between the tap and the query result; the delete path sets the last-played id to -1 for exactly that. Today that leaves the lambda dereferencing whatever the field holds at that moment. If the field has become null, that is an outright NullPointerException on videoEntity.folderId.

For the lookup I match on videoPath with a small private static helper that returns -1 when nothing matches. The path is the value the handler already trusts for the existence check, and it identifies the file on disk. Entity equality is exactly what I cannot rely on. A whole-entity comparison would also break whenever the watch time changes. I compare with TextUtils.equals, from the TextUtils class the file already uses for emptiness checks, and skip null entries defensively. Two entries with the same path in one folder list should not happen. If they do, the first wins, which is the same rule indexOf follows.

When the path is not in the folder list, there is still a video the user tapped whose file exists on disk. This can happen when the list is empty or the scanner dropped the row. Playing nothing would feel broken, and handing over -1 is the bug itself. I start it as a one-item list with its own folder id and position 0, much like the network stream path builds a one-item list. The folder id is kept, so confirmDeleteFolders can still stop it if that folder is deleted.

A null list emission now keeps waiting without consuming the token. That matches how play all treats null. Today the card handler would throw on videoList.indexOf for a null list.

startPlayback itself should not trust its caller's index either. At the top I reset any position below 0 or at or beyond videos.size() to 0, so the player never stores an index outside its new queue. The callers in this class pass 0 with non-empty lists, or the resolved index, so this only changes behaviour for bad input. In the switch-in-place branch, the progress-saving check now requires the player's current position to lie within the current queue before calling get. This covers a bad position that was stored earlier, for example by another screen. In that case progress is simply not saved rather than crashing. The http exclusion for streams is unchanged. The javadoc and the comment over shouldSaveProgress are updated to describe the index handling and the bounds condition.

Edge cases. A card whose file has been deleted still shows the existing toast and makes no query. A tap during selection mode or without permissions still returns early, before any token is stored. The network stream path passes 0 with a one-item list, so clamping leaves it alone. Play all passes 0 only with a non-empty list. The folder-id update on the disk executor and the playlistFolderId assignment are untouched.

A test should pin down several things. A card tap whose folder list holds the video at index 1 should start the player at 1 even when the emitted entity is a different instance with a different watch time. Two quick taps should start playback only once. A list without the card's path should start a one-item playlist at 0 instead of -1. A startPlayback call while the player is flagged as playing as audio, with a stored out-of-range position, should complete without throwing and leave the new position inside the new list. The existing card test that clicks cl_last_played and checks the "00:00/00:01" duration text should behave as before, since display code is unchanged.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import skin.support.widget.SkinCompatTextView;
 
@@ -136,10 +137,10 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_duration = view.findViewById(R.id.tv_duration);
         setHasOptionsMenu(true);
-        // One flag is shared by every card tap on this view. Each tap adds a new observer, and
-        // because LiveData can emit again later, the flag lets only the first emission after a tap
-        // start playback.
-        final AtomicBoolean awaitingResult = new AtomicBoolean(false);
+        // Each card tap stores a fresh token here, and only the observer created by that tap may
+        // start playback, once. A quick second tap replaces the token, so only one tap plays, and
+        // an observer left over from an earlier tap on another folder can never take a newer tap.
+        final AtomicReference<Object> pendingTap = new AtomicReference<>();
         cl_last_played.setOnClickListener(v -> {
             if (null != actionMode) {
                 return;
@@ -152,25 +153,39 @@
             if (null == videoEntity) {
                 return;
             }
-            File file = new File(videoEntity.videoPath);
+            // The video is captured at tap time, so a later emission of videoById cannot change
+            // which video or folder this tap plays.
+            final VideoEntity tapped = videoEntity;
+            File file = new File(tapped.videoPath);
             // The stored path can point to a file that has since been removed, so existence is
             // checked before any query is made.
             if (!file.exists()) {
                 Toast.makeText(requireContext(), R.string.video_not_exist, Toast.LENGTH_SHORT).show();
                 return;
             }
-            awaitingResult.set(true);
+            final Object tapToken = new Object();
+            pendingTap.set(tapToken);
             String sort = PrefsCache.getInstance(requireContext()).preferences.getString("vo",
                     "video_title ASC");
             videoViewModel.repository.
-                    getVideosByFolder(videoEntity.folderId, sort).
+                    getVideosByFolder(tapped.folderId, sort).
                     observe(getViewLifecycleOwner(), videoList -> {
-                        if (awaitingResult.get()) {
-                            awaitingResult.set(false);
-                            // The position comes from indexOf, so it relies on VideoEntity
-                            // equality against the freshly loaded list. If there is no match, -1
-                            // is passed on.
-                            startPlayback(videoList, videoEntity.folderId, videoList.indexOf(videoEntity), false);
+                        // A null emission keeps waiting, as play all does. Only the observer
+                        // holding the current token may start playback.
+                        if (null == videoList || !pendingTap.compareAndSet(tapToken, null)) {
+                            return;
+                        }
+                        // The video is looked up by its path, the same value the existence check
+                        // used, instead of relying on VideoEntity equality.
+                        int position = indexOfVideo(videoList, tapped);
+                        if (position < 0) {
+                            // The folder's list does not hold the video, so it is played on its
+                            // own instead of handing the player an index of -1.
+                            List<VideoEntity> single = new ArrayList<>(1);
+                            single.add(tapped);
+                            startPlayback(single, tapped.folderId, 0, false);
+                        } else {
+                            startPlayback(videoList, tapped.folderId, position, false);
                         }
                     });
         });
@@ -635,9 +650,15 @@
     /**
      * Hands a list and a start index to the PlaylistPlayer singleton. If the player is in the
      * floating window or playing as audio, playback switches in place. Otherwise VideoPlayActivity
-     * is opened. Folder ids of 0 or less, such as -2 for a stream, skip the folder update.
+     * is opened. Folder ids of 0 or less, such as -2 for a stream, skip the folder update. A start
+     * index outside the list starts playback from the first item.
      */
     public final void startPlayback(List<VideoEntity> videos, long folderId, int position, boolean networkStream) {
+        // An index outside the new list would leave the player pointing past its queue, so it
+        // starts from the first item instead.
+        if (position < 0 || position >= videos.size()) {
+            position = 0;
+        }
         if (folderId > 0) {
             // Update the folder's flag on the data source's executor
             FolderRepository dataSource = videoViewModel.repository.folderRepository;
@@ -655,10 +676,13 @@
         if (PlaylistPlayer.getInstance().inFloatingWindow ||
                 PlaylistPlayer.getInstance().playingAsAudio) {
             List<VideoEntity> currentPlaylist = PlaylistPlayer.getInstance().playlist;
-            // Progress is saved only when the current queue is non-empty and the item at the
-            // player's position has no "http" in its path, so network streams are not saved.
-            boolean shouldSaveProgress = !(null == currentPlaylist || currentPlaylist.isEmpty()) &&
-                    !currentPlaylist.get(PlaylistPlayer.getInstance().position).videoPath.contains("http");
+            // Progress is saved only when the player's position lies inside its current queue and
+            // the item there has no "http" in its path, so network streams are not saved and a
+            // stale position cannot make the lookup throw.
+            int currentPosition = PlaylistPlayer.getInstance().position;
+            boolean shouldSaveProgress = null != currentPlaylist && currentPosition >= 0 &&
+                    currentPosition < currentPlaylist.size() &&
+                    !currentPlaylist.get(currentPosition).videoPath.contains("http");
             if (shouldSaveProgress) {
                 PlaylistPlayer.getInstance().saveProgress(requireContext().getApplicationContext(), false);
             }
@@ -685,4 +709,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Finds a video in a freshly loaded folder list by its path, which identifies the file on disk
+     * regardless of other fields such as the last watch time. Returns -1 when no entry matches.
+     */
+    private static int indexOfVideo(List<VideoEntity> videos, VideoEntity video) {
+        for (int i = 0; i < videos.size(); i++) {
+            VideoEntity candidate = videos.get(i);
+            if (null != candidate && TextUtils.equals(candidate.videoPath, video.videoPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
